An effective date criterion can name only one place in the input to take its date from. If that one XPath gives nothing, the new value is used at once, even when the input carries the date somewhere else. Schema authors need to list several XPath references in the parentheses, separated by semicolons, as in %NAME(a/b; c/d). They should be tried in the order written, with the new value used only when none gives a value. Each bad reference should be reported on its own. Criteria that are valid today must keep their meaning, including a semicolon inside a quoted XPath literal.

The criterion takes a raw value made of a percent sign, a function name and an optional part in parentheses. Today everything between the parentheses goes into one string, boFieldReference, which is checked once as an XPath and later resolved against the input element. If the result is null, getReferenceValue falls straight through to getNewValue. There are exactly two steps, one reference and then the default, and a schema author has no way to put anything between them.

That matters because the result is shared. The comment on getReferenceValue says evaluate and both row searches use it, and the file header says the read search takes the greatest row not above the value while the update search needs an exact string match. If the date sits in a second place that the criterion cannot name, the new value silently takes its place. An update can then miss its row, and a read can settle on a different row from the one the input means.

The first question is whether XPath already covers this. A union such as a/b | c/d looks close, but a union is a node set in document order, not an order of preference. If both nodes exist, the first one in the document wins, whatever the author wrote first. Preference can be forced with predicates that test for the absence of the other path, but that gets unreadable by the third reference. An ordered list states the intent directly.

Then I need a separator. A comma is out, because XPath uses it between function arguments, and the vertical bar is the union operator. The semicolon has no role in XPath 1.0 outside a string literal, so no reference that passes the syntax check today can contain a bare one. That makes it safe: the only raw values whose reading changes are ones that are currently reported as invalid.

Literals are the one place where a plain String.split would do harm. A reference such as item[@t='a;b']/date is valid now and must stay whole. So I walk the characters and remember which quote is open, single or double, and cut only when none is. XPath 1.0 literals have no escape character, so a literal ends at the next quote of the same kind, and a single remembered character is enough state.

Take the function name F and the raw value %F(header/date; line/date). Under the present lines, group 2 is the whole text header/date; line/date, createXPath is asked to parse it as one expression, and it ends up as a parse error. Under the new lines it becomes two references, header/date and line/date. For an input with no header/date but a line/date of 2020-01-31, the first lookup should give null and the second 2020-01-31, so that is the value returned and getNewValue is not called.

For the second example, take %F(item[@t='a;b']/date). Today the reference is item[@t='a;b']/date. With the scan, the semicolon falls inside the single quotes, there is only one part, and the original text is handed back. The same string reaches createXPath and XPathSchemaFunction as before. Plain %F still gives a null group, so the list stays null and the default is used at once.

Spaces need a small decision. Authors will naturally write a space after the semicolon, so the parts of a real list are trimmed. A lone reference I leave exactly as written, without trimming, because its text goes into the parse error message and to the lookup, and there is no reason for either to change.

Blank parts need more thought. With a/b; or a/b;;c/d the easy path is to skip the empty piece, but that hides what is most likely a typo or an unfinished criterion. Today such text is rejected by the syntax check. I keep that by treating the whole text as one reference whenever any part is blank, so the bare semicolon is refused by the same check with the same text in the message. This also avoids relying on what createXPath does with an empty string.

Error reporting follows the list. The present code reports a bad XPath through ParseErrorReporter and carries on, keeping the invalid text. I check each reference in its own try block, so one bad reference does not hide another, and the message names only the one at fault. For a/b; c[ the report mentions c[ instead of the whole text. Invalid references stay in the list, just as the single one stays in its field now.

I keep null as the only sign that a reference gave nothing. It is tempting to treat an empty string as missing too, but the present condition is value != null, and an empty result from a single reference is returned as it stands. Changing that would alter existing criteria, so in a list an empty string also stops the search. If authors want to skip empties, they can say so in the XPath with a predicate.

Two details of state are deliberate. The list field has no initializer, like the string it replaces: null still means that no reference was given, and nothing set during initialize can be overwritten if a parent constructor happens to call it. I also create a new XPathSchemaFunction for each reference, since today each instance serves one getValue call and I would rather not assume it can be reused.

The format check in validateCriteriaValue needs no new logic. Its pattern takes any text on one line between the parentheses, so a list passes as a single reference does, and only its comment has to speak of several. The code that asks whether a criterion is of this type is not touched, and the subclasses still supply just the function name and the new value. Whether something earlier in schema loading gives semicolons in the raw value a meaning of its own still has to be checked.

Tests should pin down the order: with both places filled the first listed wins, even if it comes later in the document; with only the second filled, that one is used; with neither, the new value. They should also cover a semicolon within single and within double quotes, a trailing semicolon being reported with the full text, two bad references giving two reports, and a lone reference with surrounding spaces reaching the lookup unchanged. The class documentation should spell out the three forms, since authors have no other hint that a list is allowed.

@@ -1,8 +1,9 @@
 /*
- * Implements a post-filter criterion whose raw value must be "%NAME" or "%NAME(xpath)", with NAME
- * supplied by the subclass. initialize must run before any lookup, because it stores the optional
- * XPath reference that evaluate and both row searches resolve against the input element. When
- * there is no reference, or the XPath yields null, the subclass's getNewValue is used instead.
+ * Implements a post-filter criterion whose raw value must be "%NAME", "%NAME(xpath)" or
+ * "%NAME(xpath; xpath; ...)", with NAME supplied by the subclass. initialize must run before any
+ * lookup, because it stores the optional XPath references that evaluate and both row searches
+ * resolve, in the order written, against the input element. When there is no reference, or every
+ * XPath yields null, the subclass's getNewValue is used instead.
  * findRowForRead picks the row whose field string is the greatest one not above that value, while
  * findRowForUpdate needs an exact string match.
  */
@@ -17,6 +18,8 @@
 import com.norritec.shared.logging.Logger;
 import com.norritec.shared.logging.LoggerFactory;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -28,6 +31,15 @@
 import org.dom4j.InvalidXPathException;
 
 /**
+ * Criterion on an effective date, written as the function name with an optional list of XPath
+ * references in parentheses:
+ * <ul>
+ * <li>%NAME - always the new value of the subclass</li>
+ * <li>%NAME(a/b) - the value at a/b, or the new value when a/b yields null</li>
+ * <li>%NAME(a/b; c/d) - the value at a/b, else the value at c/d, else the new value</li>
+ * </ul>
+ * A semicolon inside an XPath string literal belongs to the literal and separates nothing.
+ * <p>
  * Not thread safe.
  * 
  */
@@ -36,7 +48,10 @@
 	private static final Logger logger = LoggerFactory
 			.getLogger(AbstractSchemaRowMappingEffectiveDateCriteriaFieldInfo.class);
 
-	private String boFieldReference;
+	private static final char REFERENCE_SEPARATOR = ';';
+
+	// In the order written; null when the criterion has no parentheses.
+	private List<String> boFieldReferences;
 
 	protected abstract String getFunctionName();
 
@@ -54,17 +69,20 @@
 		if (!matcher.matches())
 			throw LoggedException.raised(logger, "Incorrect " + getFunctionName() + " format " + getRawValue());
 
-		boFieldReference = matcher.group(2);
-
-		if (boFieldReference != null) {
-			try {
-				// Check for XPath syntax problems
-				DocumentHelper.createXPath(boFieldReference);
-			} catch (InvalidXPathException e) {
-				// A bad XPath is only reported, so parsing goes on and boFieldReference keeps the
-				// invalid text.
-				ParseErrorReporter.addParseError(MessageRepository.invalidEffectiveDateReferenceXPath(field,
-						getFieldName(), boFieldReference, e));
+		String referenceText = matcher.group(2);
+		boFieldReferences = referenceText == null ? null : splitReferences(referenceText);
+
+		if (boFieldReferences != null) {
+			for (String reference : boFieldReferences) {
+				try {
+					// Check for XPath syntax problems
+					DocumentHelper.createXPath(reference);
+				} catch (InvalidXPathException e) {
+					// A bad XPath is only reported, so parsing goes on, the references after it are
+					// checked too, and boFieldReferences keeps the invalid text.
+					ParseErrorReporter.addParseError(MessageRepository.invalidEffectiveDateReferenceXPath(field,
+							getFieldName(), reference, e));
+				}
 			}
 		}
 
@@ -72,8 +90,8 @@
 
 	@Override
 	protected void validateCriteriaValue(SchemaFieldMD node) {
-		// Repeats only the format check; it neither stores the reference nor checks its XPath
-		// syntax.
+		// Repeats only the format check, which takes a list of references as it takes a single one;
+		// it neither stores the references nor checks their XPath syntax.
 		Pattern pattern = Pattern.compile("%" + getFunctionName() + "(\\((.*)\\))?");
 		Matcher matcher = pattern.matcher(getRawValue());
 
@@ -88,22 +106,57 @@
 	}
 
 	/**
-	 * Shared by evaluate and both row searches, so reads, updates and new rows all use the same
-	 * value.
+	 * Tries the references in the order written and returns the first value that is not null; the
+	 * subclass's new value is used only when none of them gives one. Shared by evaluate and both
+	 * row searches, so reads, updates and new rows all use the same value.
 	 */
 	private String getReferenceValue(Element element, SchemaFieldMD field) {
 
-		String value;
-
-		if (boFieldReference != null) {
-			XPathSchemaFunction fn = new XPathSchemaFunction();
-			value = fn.getValue(boFieldReference, element, field);
-			if (value != null)
-				return value;
-
+		if (boFieldReferences != null) {
+			for (String reference : boFieldReferences) {
+				XPathSchemaFunction fn = new XPathSchemaFunction();
+				String value = fn.getValue(reference, element, field);
+				if (value != null)
+					return value;
+			}
 		}
 
 		return getNewValue();
+	}
+
+	/**
+	 * Splits the text between the parentheses at each semicolon that stands outside an XPath string
+	 * literal. For example, "a/b; c/d" gives "a/b" and "c/d", while "a[@t=';']/b" stays whole. A
+	 * single reference is returned exactly as written; the parts of a list are trimmed.
+	 * <p>
+	 * When a part is blank, as in "a/b;", the whole text is returned as one reference, so that the
+	 * syntax check rejects it instead of the blank part being dropped silently.
+	 */
+	private static List<String> splitReferences(String referenceText) {
+		List<String> references = new ArrayList<>();
+		// The quote character of the literal being scanned, or 0 outside a literal.
+		char openQuote = 0;
+		int start = 0;
+
+		for (int i = 0; i < referenceText.length(); i++) {
+			char c = referenceText.charAt(i);
+
+			if (openQuote != 0) {
+				if (c == openQuote)
+					openQuote = 0;
+			} else if (c == '\'' || c == '"') {
+				openQuote = c;
+			} else if (c == REFERENCE_SEPARATOR) {
+				references.add(referenceText.substring(start, i).trim());
+				start = i + 1;
+			}
+		}
+		references.add(referenceText.substring(start).trim());
+
+		if (references.size() == 1 || references.contains(""))
+			return Collections.singletonList(referenceText);
+
+		return references;
 	}
 
 	@Override
